When an ingredient counts as a catalyst and also leaves a remainder, setOverlay puts two badges in the same top-right corner, one directly over the other. The two small sprites share the spot, so the result can be hard to read. That corner should show one badge at most. The catalyst badge should win, because an ingredient that is not used up should not also be marked as leaving something behind. Ingredients that are not catalysts must keep their remainder badge, and the badge for ingredient lists must stay. The public OVERLAYS list may stop covering remainders, provided setOverlay still does.

The overlay for an element is one list of textures. The consumers in OVERLAYS run first, and two of them deal with remainders, one for ItemEmiStack and one for FluidEmiStack. After the loop, setOverlay adds the catalyst badge if isCatalyst is true or the stack's chance is zero. Nothing connects these two decisions. The remainder consumers receive only the element, the ingredient and the list, so they cannot know about the isCatalyst argument, and the catalyst branch never asks whether a remainder badge is already in the list.

That would be harmless if the badges had their own corners, but they do not. Both are moved by half the width minus 4 and by minus half the height plus 4, and the comment beside the catalyst branch says outright that the offset is the one the remainder badge uses. Whenever both conditions hold, two sprites land on exactly the same spot. The group probably draws its textures in list order, which would put the catalyst sprite on top, with the remainder sprite showing through wherever the upper one is transparent.

Take a 16 by 16 element holding an item stack whose remainder is non-empty and different from the stack, with isCatalyst true. Today the list receives the remainder sprite shifted by 4 and -4, then the catalyst sprite shifted by 4 and -4. With the new order of tests the list receives only the catalyst sprite at 4 and -4. Passing isCatalyst as false with a chance of zero gives the same pair today and the same single badge afterwards. With a chance of 1 and isCatalyst false, the list holds just the remainder sprite at 4 and -4 both before and after.

I want the choice made in one place, where both facts are known, and that is setOverlay. The remainder cases therefore leave OVERLAYS and become the later branches of the catalyst test: catalyst first, then item stack, then fluid stack. The exclusivity then follows from the shape of the if chain, with no need to search the list for a texture that was added earlier. The remainder rule itself stays in remainedOverlay, which still requires a remainder that is non-empty and not equal to the stack, and still returns IGuiTexture.EMPTY otherwise.

I considered giving the catalyst badge a corner of its own. The top-left is taken by the badge for ingredient lists, and a list can be a catalyst too, so that would only move the collision. A bottom corner might clash with whatever the slot draws there, which would have to be checked. It would also move a badge that players already know. Testing the chance inside the remainder consumers is no better, since it would miss every case where only isCatalyst is set, and that flag is a real input: the EMI plugin mixin passes the slot widget's catalyst value straight into setOverlay.

Precedence goes to the catalyst because its meaning is the stronger one. If an ingredient is not used up, telling the player that it leaves something behind is at best confusing. An ingredient that is a catalyst with no remainder gets the same single badge as now, and one that is a ListEmiIngredient can still carry its own badge alongside the catalyst one, because the consumer for lists still runs in the loop before the corner is decided.

The visible side effect is on OVERLAYS, which is public and will hold only the consumer for ingredient lists. Code that ran that list by itself would no longer get remainder badges from it. The mixin goes through setOverlay, so it is unaffected, but a search for other direct readers of the field is still worthwhile. The comments that describe remainder consumers and the order of work have to follow the new arrangement.

A test should pin down the contents of the list for an item stack and a fluid stack with a distinct remainder, each under three conditions: isCatalyst true, chance zero, and neither. The first two should give exactly one corner badge, the catalyst one, and the last exactly one remainder badge. A stack whose remainder equals itself should still give no remainder badge, and a list ingredient marked as a catalyst should keep both of its badges.

@@ -1,9 +1,10 @@
 /*
  * Builds the small corner badges drawn over a UI element that shows an EMI ingredient. setOverlay
  * runs every consumer in OVERLAYS against one shared list, and each consumer may add a badge for
- * its case. It then adds a catalyst badge when asked, and the finished list goes to the element's
- * style as one texture group. Each badge is a copy of a sprite cut from the EMI widgets sheet,
- * moved toward a corner and scaled against the element's size.
+ * its case. It then picks at most one badge for the top-right corner, catalyst before remainder,
+ * and the finished list goes to the element's style as one texture group. Each badge is a copy of
+ * a sprite cut from the EMI widgets sheet, moved toward a corner and scaled against the element's
+ * size.
  */
 package dev.belnoza.next.extendedmbd.client.integration.ldlib2;
 
@@ -38,21 +39,10 @@
 
     /**
      * Each consumer gets the element, the ingredient and the list being built, and adds at most
-     * one texture; the remainder consumers add IGuiTexture.EMPTY when there is no badge to show.
+     * one texture. The top-right corner is not handled here: its badge depends on the catalyst
+     * flag, which only setOverlay knows.
      */
     public static List<Consumer3<UIElement, EmiIngredient, List<IGuiTexture>>> OVERLAYS = List.of(
-            // remainders for item stacks
-            (ui, stack, list) -> {
-                if (stack instanceof ItemEmiStack s) {
-                    list.add(remainedOverlay(ui, s.getRemainder(), stack.getEmiStacks().getFirst()));
-                }
-            },
-            // remainders for fluid stacks
-            (ui, stack, list) -> {
-                if (stack instanceof FluidEmiStack s) {
-                    list.add(remainedOverlay(ui, s.getRemainder(), stack.getEmiStacks().getFirst()));
-                }
-            },
             // ingredient overlays (ListEmiIngredients)
             (ui, stack, list) -> {
                 if (stack instanceof ListEmiIngredient) {
@@ -90,10 +80,15 @@
         for (var overlay: OVERLAYS) {
             overlay.accept(ui, stack, list);
         }
-        // A stack whose chance is zero gets the same badge as a catalyst, at the same offset the
-        // remainder badge uses.
+        // The catalyst and remainder badges use the same offset, so only one of them may be added.
+        // The catalyst badge wins: an ingredient that is not used up leaves nothing behind. A stack
+        // whose chance is zero counts as a catalyst here.
         if (isCatalyst || stack.getChance() == 0) {
             list.add(transformTexture(CATALYST_OVERLAY, ui, ui.getSizeWidth() / 2f - 4, -ui.getSizeHeight() / 2f + 4));
+        } else if (stack instanceof ItemEmiStack s) {
+            list.add(remainedOverlay(ui, s.getRemainder(), stack.getEmiStacks().getFirst()));
+        } else if (stack instanceof FluidEmiStack s) {
+            list.add(remainedOverlay(ui, s.getRemainder(), stack.getEmiStacks().getFirst()));
         }
         ui.getStyle().overlay(toGroup(list));
     }
@@ -104,6 +99,8 @@
      */
     private static IGuiTexture remainedOverlay(UIElement ui, EmiStack remainder, EmiStack stack) {
         if (!remainder.isEmpty() && !remainder.equals(stack)) {
+            // Same corner as the catalyst badge; setOverlay only asks for this one when the
+            // ingredient is not a catalyst.
             return transformTexture(REMAINDER_OVERLAY, ui, ui.getSizeWidth() / 2f - 4, -ui.getSizeHeight() / 2f + 4);
         }
         return IGuiTexture.EMPTY;
